The service page grid loses or repeats cards when card widths are mixed. In wider grids, the reordering can pull the same narrow card forward twice, so it shows up twice and the list grows by one. A card that wraps to a new row is treated as if it took no width, and only one filler is tried per gap, so rows are left half empty. A provider that asks for more cards per row than there are columns gets a width of zero, and a column count below one crashes the grid. Each input card should appear exactly once, and the layout should hold up in these cases.

The adapter rebuilds its order in `updateModels`. It walks the manager's list and keeps `spanOffset`, the number of columns already used in the current row. When a card does not fit (`offsetIndex > mSpanCount`), it searches later cards for the first one whose width fits in what is left. It adds that card before the current one and remembers it in `filledModel`, so that it can skip the card when the walk reaches it. It then resets `spanOffset` to 0. The comment beside that reset admits that the wrapped card's own width is not counted. The comment at the skip also says only one pulled card can be pending at a time.

That limit is the main weakness. The filler search starts at `i + 1` and has no idea which cards were already pulled. If a second overflow happens before the walk reaches the first pulled card, the search can find that same card again. With two columns this cannot happen. Spans are only 1 or 2 there, and the nearest span-1 card is always the one taken, so only full-width cards lie between the overflow and the filler. With four columns it can. Take spans A(1), B(1), E(1), C(2), F(2), G(4), D(1). Today A, B and E bring the offset to 3. C overflows and D is pulled, and the offset is reset to 0. F brings it to 2. G overflows, and the search from G finds D again and adds it a second time. Then D's own turn is skipped. The output is A, B, E, D, C, F, D, G: eight models from seven. D is bound twice and G is now last instead of D. Because `filledModel` is matched with `equals`, a card equal to the pending one can also be skipped in place of the pulled one. The pulled card is then emitted again when its own index comes up.

I want to mark pulled cards by index, not by value, and a `boolean[]` sized to the input list fits that. The skip check becomes `pulled[i]`, and the filler search ignores indices that are already marked. That removes both the double pull and the equals confusion. It also lets several pulled cards be pending at once, so the one-at-a-time comment goes away. I could instead keep `filledModel` and refuse to pull a card equal to it. That only covers the exact case above, and it still depends on `equals`, which is not the same thing as identity in a list.

The second weakness is the offset after a wrap. The current card is added after the filler and really does start a new row. GridLayoutManager places it at column 0 and it uses `spanCount` columns. So the next row's offset is its own width, or 0 when the width reaches `mSpanCount`. Resetting to 0 makes later cards look as if they fit when they don't. With four columns and spans A(1), B(1), E(1), C(2), F(4), H(2), C overflows and nothing fits next to E, because F needs 4 and H needs 2 while only 1 column is free. Today C is added with the offset at 0, F is added as if it fits, and H follows. The grid shows C alone with a two-column gap, then F, then H with another gap. With the offset set to 2 after C, F overflows. H fills the gap next to C, F wraps, and H is skipped later. The order becomes A, B, E, C, H, F with no gap after C.

The third weakness is that only one filler is tried. With three columns the provider widths come out as 1 or 3. For A(1), C(3), D(1), E(1), C overflows at offset 1 and D is pulled, but the search stops there, leaving one column empty. I let the search keep going while `spanOffset > 0`. Each filler that fits advances the offset, wrapping to 0 when the row is exactly full, and the loop stops once the row is full or the list runs out. For that input the result is A, D, E, C, where today it is A, D, C, E with a gap after D. When the filling stops short, the current card still cannot fit, because the offset only grew while it was too large to begin with. So adding it as the start of a new row is still correct.

With two columns the new loop gives the same order as today's. At an overflow the offset there can only be 1 and the card only 2, so one span-1 filler completes the row and the loop stops. The worked example A(2), B(1), C(2), D(1) still yields A, B, D, C. I update its wording, because C now starts and fills the next row rather than the offset simply being reset.

There are also two places where a width of zero leaks in. `getCardSpan` returns `mSpanCount / providerSpanCount`. If a provider reports more cards per row than the adapter has columns, for example 3 with 2 columns, that is 2 / 3 = 0. `mSpanCount` is read once in the constructor as the largest provider span, so this should only happen if the provider set changes after the adapter is built, which is probably rare but possible. A span of 0 makes the span lookup hand GridLayoutManager a zero-width item. The reordering would also treat the card as free and never move the offset. I clamp the result to at least 1, so such a card takes one column. It cannot exceed `mSpanCount`, since a provider span of 0 or less maps to `mSpanCount` and any positive divisor gives no more than that.

The constructor trusts `cardManager.getSpanCount()` completely. If it reports 0 or less, probably because no provider is registered, `getLayoutManager` builds a GridLayoutManager with that count, which GridLayoutManager rejects with an exception. Every `getCardSpan` would then return 0 or less as well. I fall back to one column and log the bad value with the existing `LogUtil.debug`. The field gets a short comment saying it is never below 1, since the span lookup, the decoration and the reordering all read it. With one column the decoration already returns early, and the clamp in `getCardSpan` keeps every card at one column.

I leave the rest alone. The custom card still takes `mSpanCount` in the span lookup, and `getItemCount` is still models plus one. The early-out through `ListUtils.isSame` is unchanged. `createCardViewHolder` still expects a registered provider. Unknown types are a separate concern and the comment there already documents the NullPointerException.

What callers notice: the page still creates the adapter, installs `getLayoutManager` and `createItemDecoration`, and calls `updateModels`, and all of that works as before. For two-column grids the order is unchanged. For wider grids with mixed widths the order can differ, because rows are now filled more completely, and no card is duplicated, so `getItemCount` is always input size plus one. A walk over `getItemCount` and `getCardModel` will now see each input card exactly once, with the null custom slot last. A grid whose manager reports no columns now shows a single column instead of throwing.

A test should pin down a few things. With four columns and the seven-card sequence above, the output should be A, B, E, D, C, F, G, with seven models and no duplicate. The second four-column sequence should give A, B, E, C, H, F. With three columns, A(1), C(3), D(1), E(1) should give A, D, E, C. The two-column worked example should still give A, B, D, C. Two equal cards in the list should both survive the reordering. A manager span count of 0 should build a layout manager without throwing, and a provider span larger than the column count should report one column from the span lookup.

@@ -42,6 +42,9 @@
      */
     private List<CardProviderInfo> cardModels = new ArrayList<>();
     private ServiceCardManager cardManager;
+    /**
+     * The number of grid columns. It is never below 1, since GridLayoutManager rejects that.
+     */
     private int mSpanCount;
     private Context mContext;
 
@@ -58,8 +61,14 @@
         mContext = context;
         cardManager = ServiceCardManager.getInstance(mContext);
         // The column count is the largest span count of any provider, and the adapter reads it
-        // once here.
-        mSpanCount = cardManager.getSpanCount();
+        // once here. A count below 1 would make GridLayoutManager throw and every card span 0, so
+        // the grid falls back to one column then.
+        int managerSpanCount = cardManager.getSpanCount();
+        if (managerSpanCount < 1) {
+            LogUtil.debug(TAG, "ServiceCardAdapter: invalid span count " + managerSpanCount + ", use 1");
+            managerSpanCount = 1;
+        }
+        mSpanCount = managerSpanCount;
         // Both gaps are converted from dp to pixels once and then used for every item.
         verticalGap = ViewUtils.dpToPx(mContext, 8.0F);
         horizontalGap = ViewUtils.dpToPx(mContext, 6.0F);
@@ -72,40 +81,45 @@
     public void updateModels() {
         // Worked example with 2 columns and cards A(2), B(1), C(2), D(1): A fills the row; B
         // leaves offset 1; C does not fit in 2 + 1, so D is pulled forward to finish the row, then
-        // C is placed and the offset is reset. When D comes up later it is skipped. The result is
+        // C starts the next row and fills it. When D comes up later it is skipped. The result is
         // A, B, D, C.
         List<CardProviderInfo> models = cardManager.getCardModels();
-        List<CardProviderInfo> newModels = new ArrayList<>(models.size());
-        CardProviderInfo filledModel = null;
+        final int total = models.size();
+        List<CardProviderInfo> newModels = new ArrayList<>(total);
+        // Cards pulled forward are marked by their index. Several can be pending at once, a card
+        // is never pulled twice, and an equal card elsewhere in the list is not skipped instead.
+        boolean[] pulled = new boolean[total];
         int spanOffset = 0;
-        final int total = models.size();
         for (int i = 0; i < total; i++) {
             CardProviderInfo model = models.get(i);
-            // This skips the card that was already pulled forward, matched with equals. Only one
-            // pulled card can be pending at a time.
-            if (filledModel != null && filledModel.equals(model)) {
-                LogUtil.debug(TAG, "updateModels: skip filled Model=" + filledModel);
-                filledModel = null;
+            // This skips a card that was already pulled forward to fill an earlier row.
+            if (pulled[i]) {
+                LogUtil.debug(TAG, "updateModels: skip filled Model=" + model);
                 continue;
             }
             int spanCount = getCardSpan(model);
             int offsetIndex = spanCount + spanOffset;
             // The card does not fit in the columns left in the current row.
             if (offsetIndex > mSpanCount) {
-                for (int j = i + 1; j < total; j++) {
+                // Later cards that fit in the remaining columns fill the row in list order, until
+                // the row is full or no card that is still waiting fits; if none fits, the gap
+                // stays.
+                for (int j = i + 1; j < total && spanOffset > 0; j++) {
+                    if (pulled[j]) {
+                        continue;
+                    }
                     CardProviderInfo outSpanModel = models.get(j);
-                    // The first later card that fits in the remaining columns fills the row; if
-                    // none fits, the gap stays.
-                    if (getCardSpan(outSpanModel) + spanOffset <= mSpanCount) {
+                    int fillOffset = getCardSpan(outSpanModel) + spanOffset;
+                    if (fillOffset <= mSpanCount) {
                         newModels.add(outSpanModel);
-                        filledModel = outSpanModel;
-                        break;
+                        pulled[j] = true;
+                        spanOffset = fillOffset >= mSpanCount ? 0 : fillOffset;
                     }
                 }
                 newModels.add(model);
-                // After the filler, the current card starts a new row. It is not added to the
-                // offset, so its own width does not count toward the next row.
-                spanOffset = 0;
+                // The current card starts a new row, so its own width is the offset of that row;
+                // a full-width card leaves the offset at 0.
+                spanOffset = spanCount >= mSpanCount ? 0 : spanCount;
             } else {
                 newModels.add(model);
                 // An exactly full row wraps the offset back to 0.
@@ -221,7 +235,11 @@
         int providerSpanCount = provider.getSpanCount();
         // Example with 2 columns: a provider span of 2 gives 2 / 2 = 1 column, and a span of 1
         // gives 2 columns. A span of 0 or less gives the full row.
-        return providerSpanCount <= 0 ? mSpanCount : mSpanCount / providerSpanCount;
+        int span = providerSpanCount <= 0 ? mSpanCount : mSpanCount / providerSpanCount;
+        // A provider span above the column count, for example 3 with 2 columns, would give
+        // 2 / 3 = 0 columns, which the grid and the reordering cannot handle; such a card takes
+        // one column instead.
+        return span < 1 ? 1 : span;
     }
 
     public RecyclerView.LayoutManager getLayoutManager() {
